drawBitmap on the canvas trusts its input too much. An alpha above 255 or below 0 is sent into the scaled-alpha pixel copy as if it were a normal partial alpha. An alpha of 0 still copies every pixel only to draw nothing. A bitmap with zero width or height is still handed to the device, even though such a bitmap probably has no image behind it. Drawing should stay safe for these inputs. Out-of-range alpha should behave like the nearest valid value, and a transparent or empty bitmap should simply draw nothing.

Today drawBitmap chooses between two paths based only on `alpha == 255`. On the exact value 255 it undumps the image and calls `grCont.g.drawImage(bitmap.img, ...)`. On every other value it calls `grCont.dr.drawPixels(bitmap.getAlphaData(alpha), true, 0, bitmap.getWidth(), ...)` with `TYPE_INT_8888_ARGB`. The method's comment says that any alpha below 255 goes through the pixel copy. The code is broader than that: any value other than 255, including 256, 1000 or -5, takes that path.

That is the core weakness. getAlphaData scales each pixel's alpha by the given value, so the input is probably assumed to lie between 0 and 255. With alpha 300 the scaled alpha can exceed 255. Once it is packed back into the top byte of an ARGB int, it probably spills into the sign bit or wraps, which gives a random-looking transparency. Negative alpha is worse, because the products turn negative. Nothing in the method rejects or normalises these values, and the method is part of the OrigoCanvas interface, so it cannot start throwing checked exceptions the way checkPositiveSize does.

Alpha 0 is a milder case of the same problem. The result is fully transparent, but the method still builds a whole ARGB copy of the bitmap and pushes it through drawPixels. That is wasted work on a device where allocating an int array the size of the bitmap is not cheap.

The second gap is the empty bitmap. OrigoBitmap uses checkPositiveSize, which returns true for a zero width or height and means "empty". It branches on that result in its own code, so an empty bitmap probably has no backing Image at all. If so, drawBitmap with alpha 255 passes a null `img` to `Graphics.drawImage`, which throws a NullPointerException. The partial-alpha path would ask drawPixels for a zero-sized area built from an empty array. This still has to be checked against OrigoBitmap, but either way nothing visible can come out, so returning early is correct regardless.

I want the fix to live in drawBitmap itself rather than in getAlphaData. The opaque path never calls getAlphaData, so clamping there would not send 300 down the direct drawImage path. The empty-bitmap case also has to be caught before either path runs. I also considered throwing invalidArgumentException from drawBitmap, as checkPositiveSize does. That would change the method's signature, and MainView and other drawto implementations call canvas methods without handling Throwable. Treating out-of-range alpha as saturating is also what callers most likely mean when they animate a fade and overshoot by a step.

The new shape reads the width and height once and returns immediately when alpha is at or below 0 or either dimension is at or below 0. Only then does it fetch the graphics container. It uses `alpha >= 255` for the direct drawImage path and leaves the pixel copy for alpha strictly between 0 and 255. The pixel copy reuses the width and height it already read instead of calling `bitmap.getWidth()` twice and `getHeight()` once more. Treating a negative dimension as empty here, rather than only zero, is deliberate. A drawing call is the wrong place to raise the negative-size error, and drawing nothing is the safe reading. The javadoc has to be rewritten, because its current sentence about "any alpha below 255" would no longer describe the branching.

Some concrete values. A 10×10 bitmap drawn at (0,0) with alpha 255 gives the same drawImage call as today. With alpha 300 it currently goes through `getAlphaData(300)` and drawPixels with probably corrupted alpha bytes. Under the new lines it takes the drawImage path and appears fully opaque. With alpha -20 it currently reaches `getAlphaData(-20)`, and under the new lines it returns without touching the Graphics. With alpha 128 the behaviour is unchanged: drawPixels with scan length 10, width 10 and height 10. A 0×10 bitmap with alpha 255 currently reaches drawImage with what is probably a null image, and now returns early.

Tests should pin down four things. Alpha 128 still produces the blended result. Alpha 255 and anything above it match each other exactly. Alpha 0 and anything below it leave the target pixels untouched. A zero-width and a zero-height bitmap can be drawn at any alpha without an exception and without changing the target. No other method in the class needs to change.

@@ -61,17 +61,22 @@
     }
 
     /**
-     * The bitmap is drawn with its top-left corner at point; any alpha below 255 goes through a
-     * pixel copy with scaled alpha.
+     * The bitmap is drawn with its top-left corner at point. An alpha of 255 or more draws the
+     * bitmap as it is; an alpha of 0 or less, or a bitmap with no width or height, draws nothing;
+     * any alpha in between goes through a pixel copy with scaled alpha.
      */
     public void drawBitmap(OrigoBitmap bitmap, Point point, int alpha) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (alpha <= 0 || width <= 0 || height <= 0)
+            return;
         final GrContainer grCont = getGr();
-        if (alpha == 255) {
+        if (alpha >= 255) {
             bitmap.unDumpImageData();
             grCont.g.drawImage(bitmap.img, point.x, point.y, Graphics.TOP | Graphics.LEFT);
         } else {
-            grCont.dr.drawPixels(bitmap.getAlphaData(alpha), true, 0, bitmap.getWidth(), point.x, point.y,
-                    bitmap.getWidth(), bitmap.getHeight(), 0, DirectGraphics.TYPE_INT_8888_ARGB);
+            grCont.dr.drawPixels(bitmap.getAlphaData(alpha), true, 0, width, point.x, point.y,
+                    width, height, 0, DirectGraphics.TYPE_INT_8888_ARGB);
         }
     }
 
